The photo grid's infinite scroll can stop working for good. After a tab reloads, for example because a photo was deleted, edited or uploaded, or because a batch upload finished, the grid may refuse to fetch the next page when the fresh first page happens to bring the same number of photos as before. A next page that fails to load is never retried on later scrolls, even after the connection returns. An empty page does not mark the end of the list. Scrolling should keep paging after reloads and view recreation, retry failed pages, and stop once the server has nothing more.

Paging in this tab is driven by PagingScrollListener. On a downward scroll it reads the item count from the GridLayoutManager. If that count equals previousTotal, it returns at once. Otherwise, when hasMorePages is true and the adapter is not loading, it compares the remaining items with firstVisible plus pageSize. When that test passes it stores the current count in previousTotal and calls loadPhotos, which starts a GetRestaurantPhotos task at photos.size(). previousTotal therefore means "the count at which I last asked for a page", and it is the only thing that stops the same page being requested twice.

Nothing ever moves that marker backwards. reloadIfChanged clears photos, notifies the adapter and calls loadPhotos, but leaves previousTotal as it was. The upload-finished branch of UploadProgressCallback does the same. Here is a concrete case. The first page brings 10 photos. A scroll sets previousTotal to 10 and the second page takes the grid to 20. The user deletes a photo and comes back, so onResume reloads. The list is cleared and the first page brings 10 again. Now every scroll finds totalItemCount 10 equal to previousTotal 10 and returns, so the second page can never be fetched until the count changes some other way, which it will not.

Failures have the same effect. When the request for the page at 20 fails, PhotosCallback.onError fades the progress view and, because photos is not empty, shows a toast. The grid still holds 20 items and previousTotal is still 20. Every later scroll returns at the equality check, so the user sees the error once and the list silently ends there, even after connectivity returns.

hasMorePages is checked by the listener but never written anywhere, so it stays true forever. The equality check happens to stop repeat requests after an empty page, because the count does not change. Once a failed page is allowed to retry by moving previousTotal, though, that check no longer covers the end of the list. The flag has to carry that meaning itself.

The fix rests on a small package-private resetPaging method that puts previousTotal back to 0 and hasMorePages back to true. It is package-private like loadPhotos so the nested callbacks can reach it. Every path that empties the list before loading from the first page calls it. reloadIfChanged calls it right after photos.clear(). UploadProgressCallback calls it right after fragment.photos.clear(). initViews calls it right after the new ArrayList is created. That last call matters because a fragment whose view is destroyed and recreated keeps its fields but builds a fresh photos list, so without the reset it would carry the old marker and the old end-of-list state into an empty grid.

Why 0 and not some sentinel such as the unused lastKnownTotal? With 0 items the grid cannot be scrolled downwards anyway, so a marker of 0 never blocks a real request. The first page always takes the count above 0 when it brings anything. The field's default is also 0, so the fresh state and the reset state are the same. That keeps the behaviour of the very first load unchanged.

For failures, PhotosCallback.onError sets previousTotal to 0 right after setLoading(false). This happens before the isAdded check, since the field is plain state and touches no view. The count recorded when the page was asked for is forgotten, so the next downward scroll near the end passes the equality check and calls loadPhotos again. That call starts at photos.size(), which is the same offset as the failed request. onError is also reached from onSuccess when the result is not a Restaurant or carries no photo list, and those cases get the same retry, which is right because nothing was appended there either.

I also considered rolling previousTotal back to the count before the failed request. But the listener does not remember that value, and the failed request added nothing, so the current count is already correct. Keeping it is exactly what blocks the retry. Clearing the marker is simpler and gives the same result. I also considered retrying automatically inside onError. That would loop against a server that keeps failing, while waiting for the user's next scroll retries at a natural pace.

For the end of the list, onSuccess sets hasMorePages to false when the returned photo list is empty. The check runs after the append loop, so the empty page is still handled exactly as before: the empty icon, onPhotosLoaded and showEmptyIfNone are all unchanged. Only the next scroll is affected, because the listener's hasMorePages check now stops it. An empty first page on a fresh list behaves as today and shows the no-content message. The flag comes back only through resetPaging, so a reload or view recreation can page again.

I would rather not infer the end of the list from a short page, such as fewer than pageSize items. pageSize is used here only as a scroll threshold, and the number of photos the server returns per request is not defined anywhere near it. A short page might be normal, while an empty page is unambiguous.

There is one interaction to check. With previousTotal cleared on error, could a scroll request the same offset twice while a request is already in flight? A scroll makes a new request only after the listener stores the current count as previousTotal. Until that request fails, the count stays the same, so the equality check still blocks scrolls. The marker is freed only once the request has ended in onError. If a reload starts while a page is in flight, loadPhotos cancels the earlier task as it does today.

I am not making the listener call photosAdapter.setLoading(true) before requesting. What that flag does inside the adapter, probably a footer row, would also change the item count and the span lookup, and that is a separate concern. The comments also need to follow the code. The field comments for previousTotal and hasMorePages now say who sets and clears them. The listener's summary now says paging stops at an empty page and a failed page can be retried. The append comment in onSuccess now says callers clear the list and reset the paging before a reload.

Here are two examples. Under the present lines, a reload that again brings 10 photos after previousTotal reached 10 leaves every later scroll returning early. Under the new lines, previousTotal is 0 after the reload, so the first scroll near the end at 10 items requests start 10 and records 10. Under the present lines, a failed request at 20 leaves previousTotal at 20 forever. Under the new lines, it drops to 0 and the next scroll near the end requests start 20 again.

A test should cover the reload case. Load 10 photos, trigger a page so previousTotal is 10, then make GlobalData report a deletion and resume the fragment. Scrolling near the end with 10 items should then start a new GetRestaurantPhotos task. A second test should drive photosCallback.onError after a page request and check that previousTotal is 0 and that a following scroll requests the same offset. A third should feed onSuccess a Restaurant with an empty photo list on a non-empty grid. It should check that hasMorePages becomes false, that no scroll requests another page, and that resetPaging turns the flag back on.

@@ -68,6 +68,10 @@
   ProgressBar uploadProgressBar;
   ZTextView uploadProgressText;
   private IconFont cancelUploadIcon;
+  /**
+   * Item count at which the scroll listener last asked for a page; no further page is asked for
+   * while the grid still holds this many items. resetPaging and a failed load set it back to 0.
+   */
   int previousTotal;
   int visibleItemCount;
   int totalItemCount;
@@ -75,6 +79,10 @@
   private ZAsyncCallback progressCallback = new UploadProgressCallback(this);
   private GridLayoutManager.SpanSizeLookup spanSizeLookup = new PhotoSpanSizeLookup();
   int pageCounter = 0;
+  /**
+   * Cleared when a page comes back without photos, so scrolling stops asking for more; resetPaging
+   * sets it again before the list is filled from the first page.
+   */
   boolean hasMorePages = true;
   int pageSize = 6;
   int loadedCount = 0;
@@ -123,8 +131,21 @@
   }
   
   /**
-   * Clears the list before reloading because the result callback appends rather than replaces,
-   * which would otherwise duplicate photos.
+   * Puts the scroll paging back to its starting state for a list that is about to be filled from
+   * the first page again. Otherwise previousTotal still holds the count at which the old list asked
+   * for its last page; if the fresh first page brings exactly that many photos the scroll listener
+   * takes it for a page already requested and never asks for the next one, and a list that once
+   * reached its end would never page again.
+   */
+  void resetPaging()
+  {
+    previousTotal = 0;
+    hasMorePages = true;
+  }
+  
+  /**
+   * Clears the list and the paging state before reloading because the result callback appends
+   * rather than replaces, which would otherwise duplicate photos.
    */
   private void reloadIfChanged(boolean clearFlags)
   {
@@ -132,6 +153,7 @@
     if ((data.isPhotoDeleted()) || (data.isPhotoEdited()) || (data.isPhotoUploaded()))
     {
       photos.clear();
+      resetPaging();
       photosAdapter.notifyDataSetChanged();
       loadPhotos();
       if (clearFlags)
@@ -159,6 +181,9 @@
   {
     // photos and loadingHelper must exist before loadPhotos at the end, which uses both.
     photos = new ArrayList<>();
+    // A recreated view starts with a fresh list, while the paging fields keep whatever the previous
+    // view left in them.
+    resetPaging();
     
     loadingHelper = new LoadingAndErrorHelper(this);
     uploadProgressContainer = rootView.findViewById(R.id.upload_progress_container);
@@ -310,6 +335,7 @@
       if (progress == fragment.maxProgress)
       {
         fragment.photos.clear();
+        fragment.resetPaging();
         fragment.uploadProgressContainer.setVisibility(View.GONE);
         fragment.photosAdapter.notifyDataSetChanged();
         fragment.rootView.findViewById(R.id.photos_error_house).setAlpha(0);
@@ -336,7 +362,10 @@
     }
   }
 
-  /** Loads the next page once a downward scroll nears the end, once per grid size. */
+  /**
+   * Loads the next page once a downward scroll nears the end, once per grid size, until a page comes
+   * back empty. A failed load frees its grid size again, so a later scroll retries that page.
+   */
   static class PagingScrollListener
     extends RecyclerView.OnScrollListener
   {
@@ -395,9 +424,15 @@
       if (photoDetailsList == null) {
         onError(null);
       } else {
-        // Appends, relying on loadPhotos' callers to clear the list before a reload.
+        // Appends, relying on loadPhotos' callers to clear the list and reset the paging before a
+        // reload.
         for (ZPhotoDetails p : photoDetailsList) {
           fragment.photos.add(p);
+        }
+        // A page without photos means the server has nothing past this point, so the scroll
+        // listener stops asking until the next reload resets the paging.
+        if (photoDetailsList.isEmpty()) {
+          fragment.hasMorePages = false;
         }
         if ((fragment.photos != null) && (fragment.photos.size() > 0)) {
           fragment.rootView.findViewById(R.id.empty_photo_icon).setVisibility(View.INVISIBLE);
@@ -418,6 +453,10 @@
     public void onError(ZError e)
     {
       fragment.photosAdapter.setLoading(false);
+      // The scroll listener recorded the current item count when it asked for this page; as nothing
+      // was appended the grid still has that count, and keeping it would block every later attempt.
+      // Forgetting it lets the next downward scroll near the end ask for the same page again.
+      fragment.previousTotal = 0;
       if (!fragment.isAdded()) return;
 
       fragment.loadingHelper.onPhotosLoaded(fragment.photos);
